The achievement detail dialog shows exactly one achievement. To read the next one in the same series, the user has to press OK, find the neighbouring image in the strip and tap again, which is tedious for a long series. While the dialog is open, let the user move through that series with a sideways swipe or the left and right arrow keys, updating the name, message and completed image in place. Movement stops at the first and last achievement. The tap that opens the dialog, its look, the OK button and all other keys keep working as today.

The tap handler on the strip checks that the position is inside the series' list, pulls three strings out of the tapped PriceModel (name, message and image) and passes them to showDetailDialog. From then on the dialog knows nothing about where those strings came from. It has no series and no index, so it cannot go anywhere. That is the root of the limitation: the information needed to move sideways is thrown away at the call.

The rest of the dialog is built on the same assumption. The two texts go in through the builder, the cover is loaded once after create(), and the key listener returns false for every key. The dialog is also not cancelable and its OK button is wired to dismissDialog, so reading five achievements means five rounds of tapping an image and tapping OK.

The first step is therefore to hand showDetailDialog the AchievementModel and the position instead of three loose strings, and to remember both in fields next to the existing dialog field. The method is private and its only call is the one in the tap handler, so changing its parameters touches nobody else. The activity that creates this adapter passes just a layout id to the constructor, and that stays as it is.

I keep the model rather than copying its achievements into a list of my own. The present code casts each element to PriceModel, so I am unsure how the getter's element type is declared, and holding the model lets me keep that same cast without naming a list type. It also means the size is read afresh on each step, so the bound is always the list's current length and not one remembered from when the dialog opened.

Filling the dialog then becomes its own operation, used both when it opens and on every move. If the builder kept setting the texts while a second path updated them later, the two could drift apart, so I take the texts out of the builder and set all three pieces of content in one place. This relies on tv_content being a TextView; the builder already sets text on it, so that is probably so, but the layout is worth a glance. The existing remark that the completed image is shown even for an unfinished achievement belongs beside that image lookup, so it moves there.

Closing the dialog and building a fresh one for each neighbour would be the smaller change, since showDetailDialog could simply call itself with another index. I reject it because the window would disappear and reappear on every swipe, and because the shared dialog field would be replaced in the middle of a gesture delivered by the old window. Updating the views of the open dialog avoids both, and the skin background and title colour applied when it opens remain valid for every achievement.

Previous and next buttons would be easier to discover, but they need new views in the dialog layout, and I want this to stand on the views the dialog already has. A swipe on rl_layout_bg needs none. The platform's GestureDetector already decides what counts as a fling, so I do not have to pick a distance or speed threshold myself.

The fling handler compares the two velocities. With a horizontal velocity of -2500 and a vertical one of 400, the movement is mostly sideways and to the left, so the step is 1 and the next achievement appears. With 300 and -1800 the movement is mostly vertical and nothing happens. An exact tie also counts as not sideways, which is the cautious choice. Today neither gesture changes anything, because the dialog has no touch handling of its own wired in this method.

One detail of touch handling matters here. A view that does not claim the initial press receives none of the movement that follows, so the touch listener has to return true regardless of what the detector says. Touches on the OK button go to that button first because it has its own click listener, so closing is unaffected. A fling that starts on the cover or the texts should reach the background as long as those views do not claim touches themselves, which still has to be checked against the layout.

The arrow keys cover people with a keyboard or a directional pad, who cannot swipe, and the hook is already there in onDialogKey. It has to become an instance method because it now acts on the open dialog, so the reference passed to the builder changes from the class to this. For left and right it steps on the key's down event and returns true for both down and up, so the release is not passed on after the press has been used. Every other key still gets false, exactly as now.

Take a series of three achievements and a tap on position 1. Under the present lines the dialog shows the name, message and image at index 1, and pressing right returns false and leaves the content alone. Under the new ones the opening content is the same, but pressing right computes a target of 2, which is below the size of 3, and the dialog now shows index 2. Pressing right again computes 3, which is not below 3, so the position stays at 2. Pressing left at index 0 computes -1 and is ignored in the same way.

I choose to stop at the ends rather than wrap around. The achievements sit in a horizontal strip with a visible start and finish, and jumping from the last one to the first would look like an error when there is no counter telling the user where they are. A series with a single achievement falls out of the same rule: both directions are out of range and the dialog behaves as it does now.

The cover needs some care because image loading is probably asynchronous. After a step the title changes at once while the previous image could linger beside it, so I clear the image view before asking for the new one. I do that only when stepping, not when the dialog first opens, so whatever the layout or the loader shows initially is left alone. It happens after the bounds check, so a swipe past the last achievement does not blank the picture.

A test should open the dialog from the middle of a three-item series and pin the opening texts, then the texts after one step each way, and then that stepping beyond either end changes neither the texts nor the cover. It should also confirm that a right-arrow press with its release moves exactly one place, that a key such as volume up is still reported as unconsumed, that a mostly vertical fling does nothing, and that OK closes the dialog after some stepping. The comments on the key listener, the builder and the shared state would all become false, so they are brought into line too.

@@ -2,14 +2,18 @@
  * Renders each achievement series as a titled block with a horizontal strip of achievements, using
  * a fresh AchievementAdpter for every bind. Tapping an achievement image in that strip opens a
  * fixed-size detail dialog with the achievement's name, message and completed image, styled by the
- * app skin. The dialog is held in one shared field, so showDetailDialog must run before
- * dismissDialog, and each new dialog replaces the reference that the OK button closes.
+ * app skin. A sideways swipe or a left/right arrow key moves that dialog to the neighbouring
+ * achievement of the same series. The dialog, its series and its position are held in shared
+ * fields, so showDetailDialog must run before dismissDialog, and each new dialog replaces the
+ * reference that the OK button closes.
  */
 package com.melraren.socialinteraction.ui.adapter;
 
 import android.content.DialogInterface;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,11 +62,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position comes from the child adapter; checking it against the series' list
-                // keeps the lookup inside the list. The dialog always shows the completed image
-                // (getImg), even for an unfinished achievement.
+                // keeps the lookup inside the list.
                 if(item.getAchievementDetailDTOList().size()>position){
-                    showDetailDialog(((PriceModel) item.getAchievementDetailDTOList().get(position)).getName(),
-                            ((PriceModel) item.getAchievementDetailDTOList().get(position)).getMessage(),((PriceModel) item.getAchievementDetailDTOList().get(position)).getImg());
+                    showDetailDialog(item, position);
                 }
             }
         });
@@ -77,30 +79,38 @@
     private CommonDialog dialog;
 
     /**
+     * The series the dialog is browsing and the index of the achievement it shows; stepDetail
+     * moves the index.
+     */
+    private AchievementModel detailSeries;
+    private int detailPosition;
+
+    /**
      * 显示成就详情
      */
-    private void showDetailDialog(String title,String message,String img) {
+    private void showDetailDialog(AchievementModel series, int position) {
+        detailSeries = series;
+        detailPosition = position;
         // The dialog is 300 by 390 dp converted to pixels, centred and not cancelable, so the OK
-        // button's dismissDialog is the close path wired here; the key listener passes every key
-        // through unconsumed.
+        // button's dismissDialog is the close path wired here; the key listener consumes only the
+        // left and right arrow keys, which step through the series.
         dialog = CommonDialog.Builder.with(mContext)
                 .setContentView(R.layout.dialog_achievement_detail_layout)
-                .setText(R.id.tv_title, title)
-                .setText(R.id.tv_content, message)
                 .setOnClickListener(R.id.tv_ok, v -> dismissDialog(v))
                 .forGravity(Gravity.CENTER)
                 .setCancelable(false)
                 .setWidthAndHeight(SizeUtils.dp2px(300.0F), SizeUtils.dp2px(390.0F))
-                .setOnKeyListener(AchievementCenterAdpter::onDialogKey)
+                .setOnKeyListener(this::onDialogKey)
                 .create();
 
-        // These views are looked up after create() because the builder sets only the texts and
-        // click listener; the cover image and skin colours go onto the built dialog before show().
-        ImageView ivCover = dialog.findViewById(R.id.iv_cover);
+        // These views are looked up after create() because the builder wires only the click and
+        // key listeners; the texts, cover image, swipe handling and skin colours go onto the built
+        // dialog before show().
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         TextView tvOk = dialog.findViewById(R.id.tv_ok);
         RelativeLayout rlLayoutBg = dialog.findViewById(R.id.rl_layout_bg);
-        GlideUtil.getInstance().loadImage2(mContext, ivCover, img);
+        bindDetail();
+        listenForSwipes(rlLayoutBg);
         // Skin 0 gets the 1f1f22 rounded background with EEEEEE title text; any other skin value
         // gets the white background with 232625 title text.
         if (GlobalContext.getAppSkin() == 0) {
@@ -115,10 +125,68 @@
     }
 
     /**
-     * 弹框按键，不拦截
-     */
-    private static boolean onDialogKey(DialogInterface di, int keyCode, KeyEvent event) {
-        return false;
+     * 填充当前成就的名称、描述和图片
+     */
+    private void bindDetail() {
+        // The cover is always the completed image (getImg), even for an unfinished achievement.
+        PriceModel achievement = (PriceModel) detailSeries.getAchievementDetailDTOList().get(detailPosition);
+        TextView tvTitle = dialog.findViewById(R.id.tv_title);
+        TextView tvContent = dialog.findViewById(R.id.tv_content);
+        ImageView ivCover = dialog.findViewById(R.id.iv_cover);
+        tvTitle.setText(achievement.getName());
+        tvContent.setText(achievement.getMessage());
+        GlideUtil.getInstance().loadImage2(mContext, ivCover, achievement.getImg());
+    }
+
+    /**
+     * 切换到同系列的相邻成就，首尾不循环
+     */
+    private void stepDetail(int step) {
+        int target = detailPosition + step;
+        if (target < 0 || target >= detailSeries.getAchievementDetailDTOList().size()) {
+            return;
+        }
+        detailPosition = target;
+        // The previous cover is cleared so it does not stand beside the new title while the next
+        // image loads.
+        ImageView ivCover = dialog.findViewById(R.id.iv_cover);
+        ivCover.setImageDrawable(null);
+        bindDetail();
+    }
+
+    /**
+     * 左右滑动切换成就
+     */
+    private void listenForSwipes(View view) {
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping to the left brings in the next achievement, to the right the previous.
+                stepDetail(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // The press itself must be claimed, otherwise the view gets none of the movement after it.
+        view.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * 弹框按键，左右方向键切换成就，其他按键不拦截
+     */
+    private boolean onDialogKey(DialogInterface di, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stepDetail(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+        }
+        return true;
     }
 
     /**
